The onboarding phone fragment has no supported point to run setup that depends on its injected fields right after Hilt injects them. Subclasses need a hook that runs exactly once, immediately after a successful injection, no matter which attach overload triggers it.

Today injectIfNecessary checks the injected flag, sets it to true and casts generatedComponent() to ZalririxOnboardingPhoneInjector to call injectFragment. Both onAttach overloads call it, so on one attach it runs twice and only the first call injects. A subclass that wants to act on its injected dependencies as soon as they exist has no clean place to do it. Overriding onAttach is awkward because there are two overloads and the guard that makes injection happen once is private. Overriding injectIfNecessary means copying that guard, because there is no way to tell whether the super call actually injected.

The change is a protected, overridable onInjected method with an empty default body. injectIfNecessary calls it inside the same if block, directly after injectFragment. That placement inherits the once-only guarantee from the existing injected flag, so I do not need a second flag. I considered exposing the injected flag through a getter instead, but it turns true before injection runs, so it would say "started" rather than "done". A callback avoids that confusion.

There are a few edge cases. If injectFragment throws, the hook is skipped, and because injected is already true it is never retried. The existing comment about failures not being retried stays accurate. The hook runs while onAttach is still in progress, so subclasses should not touch views there. The ZalririxOnboardingPhoneFragment class extends this base, and the default body is empty, so it behaves exactly as before unless it chooses to override the hook. A test should attach the fragment once, with both overloads firing, and check that an overriding subclass sees the hook called exactly once with its fields already set. It should also check that a second attach with the same activity does not call it again.

For example, on the first attach injected is false. Today the fragment is injected and nothing else happens. With the hook, the fragment is injected and then onInjected runs once. On the second injectIfNecessary call in that attach, injected is true, so neither version does anything.

@@ -131,6 +131,8 @@
       // attach.
       injected = true;
       ((ZalririxOnboardingPhoneInjector) generatedComponent()).injectFragment((ZalririxOnboardingPhoneFragment) UnsafeCasts.unsafeCast(this));
+      // Runs only after injectFragment returns, so a failed injection never reaches the hook.
+      onInjected();
     }
   }
 
@@ -147,4 +149,12 @@
     initContextWrapper();
     injectIfNecessary();
   }
+
+  /**
+   * Called once, right after the fragment has been injected through the generated component, and
+   * still during onAttach. Does nothing by default; subclasses override it to run setup that needs
+   * injected fields. It is not called again on later attaches, nor when injection throws.
+   */
+  protected void onInjected() {
+  }
 }
